StateSetterAction accepts any actionIndex. Any value it does not define is handled at click time by writing FALSE into the captured state. A mistyped or miscomputed index is never reported. Instead it quietly puts a Boolean into a state that may hold a month string, a colour name or a nullable result. The crash or wrong screen then shows up later and far from its cause.

Only the defined indices 0 to 27 should be accepted. Index 27 must keep storing FALSE as it does today. Any other index should fail at once, with a message naming it, when the action is created.

Today the class stores whatever actionIndex it is handed. All interpretation happens later in c(), through a switch with explicit cases 0 to 26 and a default branch. The header comment and the comment in that branch both say it plainly: index 27 and above, and every negative index, end up storing Boolean.FALSE. The constructor does no checking at all, so nothing stands between a bad index and that default.

That default carries two different jobs. One is deliberate. Elsewhere in the program FeesScreensKt builds a close action with index 27 and relies on it storing FALSE into its expanded state. The other job is accidental: every index nobody ever meant to define lands in the same place. A typo such as 28, or an arithmetic slip in a caller, raises no error. It behaves exactly like a "close" action.

That would be harmless if every state were Boolean, but many are not. Cases 15 and 16 cast the current value to String for a month shift. Cases 20 to 22 store colour names. Several cases store null into what is probably a nullable selection or result. If an undefined index is wired to one of those states, FALSE gets written into it. The next reader then fails with a ClassCastException or shows nonsense, and nothing points back to the construction site. I count that as a logic bug: an input the class cannot handle is treated as a valid request.

The fix is to make the set of valid indices explicit and enforce it when the action is built. I will add a private constant for the highest defined index, 27. The constructor then throws IllegalArgumentException when actionIndex is below 0 or above that constant, and the message names the bad value and the allowed range. The check comes right after super(0), because the super call has to stay first. It runs before either field is assigned, so no half-built action escapes.

Index 27 then needs its own case storing Boolean.FALSE, so the FeesScreensKt close action keeps its exact current effect. With every admitted index covered, the default branch can no longer be reached through the constructor. I turn it into an IllegalStateException that names the index. It only fires if a later maintainer raises the constant without adding a matching case. That is a programming error, so a loud failure is right. Keeping a silent FALSE there would bring back the same problem this change removes.

I considered doing nothing in the constructor and only changing the default branch to throw. That is smaller, but the failure would still wait until the user taps something, possibly on a rarely used screen. Compose-style code builds these lambdas during composition, so failing in the constructor surfaces the mistake the first time the screen renders. That is where a developer will see it. I also considered a separate factory method per meaning, which would remove raw indices altogether. That changes the API every caller uses, and the Kotlin callers compute indices such as 20 + index. It is far outside a bug fix.

Two examples. With actionIndex 27, the present code reaches default and stores FALSE. The new code passes the constructor check (27 is not above 27), reaches the explicit case 27 and stores FALSE, so nothing changes. With actionIndex 28, the present constructor accepts it and c() later writes FALSE into the state. The new constructor throws IllegalArgumentException saying the index must be between 0 and 27 but was 28, and no action object exists. A negative index such as -1 goes the same way, since -1 is below 0.

The boundaries need care. The check rejects values strictly less than 0 and strictly greater than 27, so 0 and 27 are both accepted, and both have explicit cases. The check is on the int itself, so there is no boxing or overflow to worry about. The public final fields actionIndex and state keep their names and types, because other code may read them. The state argument is still not checked. Passing a null state is a separate concern and outside this change.

There is one caller-visible difference, and it is intended. Code that builds the action with an index outside 0 to 27 now gets an exception at construction instead of a silent FALSE at invocation. The known callers pass 4, 11, 12, 13, 14, 15, 16, 17, 18, 19, 23, 24, 26, 27, and 20 + index from a selection list. All of these fall inside the range, provided that selection list probably stays at three or so options. If that list ever grew past eight entries, 20 + index would exceed 27 and now fail loudly. That is better than storing FALSE into a colour state.

The range check cannot catch an index that is valid but meant for something else. A fourth colour option would map to 23 and store null instead of a colour. The check will not notice that, because 23 is a defined action. I note it as a limit of the fix rather than widening the scope.

Comments have to follow the code. The header block currently says any index outside 0 to 26 stores FALSE. That becomes false, so I rewrite it: indices 0 to 27 are defined, and anything else is rejected with IllegalArgumentException at construction. The comment inside the default branch says default stores FALSE for 27 and above and for negative indices. That is replaced by one explaining why the branch is unreachable and what hitting it would mean. The note at the top of the switch about cases returning directly stays true. I extend it to say the constructor only admits indices that have their own case.

A test should pin down several things. Constructing with 0 and with 27 succeeds. Constructing with -1 and with 28 throws IllegalArgumentException, and the message contains the offending value. Invoking c() on an index-27 action sets a fake state to FALSE, exactly as before. A spot check of a few existing cases, say 2 to TRUE, 20 to "green" and 24 to null, confirms that nothing else in the switch moved.

@@ -2,7 +2,9 @@
  * Writes a fixed value into a captured G.c0_2 state when invoked with no arguments, with the value
  * chosen by actionIndex. Most indices store null, TRUE or FALSE. Indices 8 and 19 flip a boolean,
  * 15 and 16 shift a month string by one, and 20 to 22 store a colour name. Index 13 also signs the
- * session out. Any index outside 0 to 26 lands in default and stores FALSE.
+ * session out. Index 27 stores FALSE. Only indices 0 to 27 are defined; any other index is rejected
+ * with an IllegalArgumentException when the action is constructed, instead of silently storing
+ * FALSE into the state when it is invoked.
  */
 package app.ui;
 
@@ -14,11 +16,21 @@
 import java.util.List;
 
 public final class StateSetterAction extends kotlin.jvm.internal.Lambda<Object> implements C2.a_2 {
+    /** Highest actionIndex that c() has a case for. */
+    private static final int LAST_ACTION_INDEX = 27;
+
     public final int actionIndex;
     public final G.c0_2 state;
 
     public StateSetterAction(G.c0_2 state, int actionIndex) {
         super(0);
+        // Rejecting an undefined index here, rather than letting c() store a value for it, surfaces
+        // the wiring mistake where the action is built instead of on its first invocation, and keeps
+        // a Boolean from being written into a String or nullable state by accident.
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + LAST_ACTION_INDEX + " but was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
     }
@@ -28,7 +40,8 @@
         Unit unit = Unit.INSTANCE;
         G.c0_2 state = this.state;
         // Every case returns directly after its single setValue, so no case falls through into the
-        // next.
+        // next. The constructor only admits indices 0 to LAST_ACTION_INDEX, and each of those has
+        // its own case below.
         switch (this.actionIndex) {
             case 0:
                 state.setValue(null);
@@ -145,11 +158,13 @@
             case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Default catches index 27 and above as well as negative indices, and stores FALSE
-                // for all of them.
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects indices outside 0 to LAST_ACTION_INDEX, so reaching this
+                // branch means LAST_ACTION_INDEX and the cases above have drifted apart.
+                throw new IllegalStateException("No action defined for actionIndex " + this.actionIndex);
         }
     }
 }
